Client code that shows or depends on the shared balance settings has no way to find out when the server's values, or a local rebuild, replace what the client is using. The synced snapshot is written into the config cache quietly, so screens and tooltips keep showing stale numbers until something else happens to refresh them. Client code should be able to register, and later unregister, a callback that runs on the client thread each time a snapshot has been applied to the cache. The callback receives that snapshot. Nothing should fire when no snapshot is applied.

Today four paths feed the shared `RemoteBalanceState`: the payload handler, the local rebuild listener, the logout event and the per-tick connection check. Each one ends the same way, apart from the local-server branch of the logout event, which discards its result. When STATE hands back a snapshot, `.ifPresent(CommonBalanceSnapshot::applyToCache)` writes it into the config cache and nothing else happens. The only visible effect is the changed cache contents. Anything on the client that derived values from the old settings has no signal to recompute.

The need follows directly from how the class is built. STATE decides when a switch happens, for example on a new connection, on logout from a remote server, or when a local rebuild arrives while the player is on the integrated server. That decision is hidden behind the Optional. An outside caller cannot reproduce it without duplicating the state machine, and polling the cache every frame would be wasteful and fragile. The natural place to announce "the applied values changed" is the single point where the Optional is unwrapped.

So I want one private helper that every path goes through. It applies the snapshot to the cache first and then hands the same snapshot to each registered callback. The four `ifPresent` calls switch to that helper. The local-server branch of `loggedOut` keeps discarding its result exactly as it does now, so it neither applies nor notifies. Notification therefore matches cache writes one to one. Registration is exposed through a public add method and a matching remove method that take a `Consumer<CommonBalanceSnapshot>`, because callers do need to name these.

I also considered firing listeners from inside `RemoteBalanceState` or from `CommonBalanceSnapshot.applyToCache`. Both live outside this class and are shared with other sides. A hook there would also fire for server-side or test use that has nothing to do with the client view. Keeping it here ties it to the client's applied state, which is what UI code cares about. I also don't know whether `applyToCache` is an instance method or a static one taking the snapshot. The existing code only ever uses it as a method reference, so I keep that form and store it in a `Consumer` constant the helper calls. That compiles either way.

Threading is what makes this simple. The header comment already states that payload work goes through `enqueueWork` and rebuilds through `minecraft.execute`. The logout and tick events are client events and probably also arrive on the main thread. So listeners are always invoked on the client main thread. Registration, however, may come from mod setup code on another thread. A `CopyOnWriteArrayList` lets add and remove happen from anywhere, and the main thread iterates a stable copy. It also means a listener that unregisters itself while being called does not break the loop.

Ordering needs care. The listener fields must be declared before the static block that registers `localRebuilt`. Otherwise a rebuild scheduled during class initialization could, in principle, see an uninitialized field. Rebuilds are deferred via `execute` anyway, but declaring the fields first removes the question. The cache is written before any listener runs, so a listener that reads the config sees the new values and not the previous ones. If a listener throws, the exception propagates the same way a failing `applyToCache` would today. The cache is already updated at that point, but later listeners for that snapshot are skipped. I prefer that to swallowing errors silently, since this class has no logging.

Two examples. First, the player joins a remote server and a payload arrives. STATE.accept returns a snapshot. Today the cache is updated and that is all. With the helper, the cache is updated, then each registered consumer receives that same snapshot once. Second, the player leaves an integrated world. `isLocalServer()` is true, so `connectionChanged(currentConnection(), true)` runs and its result is ignored, both now and afterwards. No cache write and no callback. If they instead leave a remote server, `disconnected` returns whatever STATE decides. When present it is applied and listeners hear about it, which is probably the revert to local values.

The header comment says every returned snapshot is applied to the config cache. It stays true, but I extend it to say that registered listeners are then notified on the client thread, so the contract is written down where the flow is described. The logout comment ("its result is applied") also stays accurate because the helper still applies it.

A test should pin down several things: listeners fire exactly once per applied snapshot, after the cache reflects it; they receive the identical snapshot instance; they do not fire for an empty Optional or on the local-server logout branch; and a removed listener stops receiving calls. The existing `ModNetworking` registration of `ClientCommonBalance::handle` keeps the same signature, so networking needs no changes.

@@ -2,7 +2,8 @@
  * Keeps the client's copy of the shared balance settings in step with the server. A
  * RemoteBalanceState keyed by Connection is fed from four sources: server payloads, local config
  * rebuilds, logout and a check on every tick. Whenever STATE returns a snapshot, that snapshot is
- * applied to the config cache. Payload handling goes through enqueueWork and rebuilds go through
+ * applied to the config cache and registered listeners are then told about it on the client
+ * thread. Payload handling goes through enqueueWork and rebuilds go through
  * minecraft.execute, so both reach STATE from the client main thread.
  */
 package com.zenlevex.client;
@@ -11,6 +12,10 @@
 import com.zenlevex.config.CommonBalanceSync;
 import com.zenlevex.config.RemoteBalanceState;
 import com.zenlevex.network.payload.CommonBalancePayload;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -25,6 +30,9 @@
 @EventBusSubscriber(modid = "zenlevex", value = Dist.CLIENT)
 public final class ClientCommonBalance {
     private static final RemoteBalanceState<Connection> STATE = new RemoteBalanceState<>();
+    private static final Consumer<CommonBalanceSnapshot> APPLY_TO_CACHE = CommonBalanceSnapshot::applyToCache;
+    // Registration may happen on any thread; listeners are only called on the client main thread.
+    private static final List<Consumer<CommonBalanceSnapshot>> APPLIED_LISTENERS = new CopyOnWriteArrayList<>();
 
     static {
         // The listener is registered once, when this class is first initialized.
@@ -32,6 +40,22 @@
     }
 
     private ClientCommonBalance() {
+    }
+
+    public static void addAppliedListener(Consumer<CommonBalanceSnapshot> listener) {
+        APPLIED_LISTENERS.add(listener);
+    }
+
+    public static void removeAppliedListener(Consumer<CommonBalanceSnapshot> listener) {
+        APPLIED_LISTENERS.remove(listener);
+    }
+
+    private static void apply(CommonBalanceSnapshot snapshot) {
+        // The cache is written first so listeners that read the config see the new values.
+        APPLY_TO_CACHE.accept(snapshot);
+        for (Consumer<CommonBalanceSnapshot> listener : APPLIED_LISTENERS) {
+            listener.accept(snapshot);
+        }
     }
 
     public static void handle(CommonBalancePayload payload, IPayloadContext context) {
@@ -44,7 +68,7 @@
             // snapshot of the current values is taken.
             STATE.accept(connection, currentConnection(), minecraft.isLocalServer(),
                     payload.snapshot(), CommonBalanceSnapshot::capture)
-                    .ifPresent(CommonBalanceSnapshot::applyToCache);
+                    .ifPresent(ClientCommonBalance::apply);
         });
     }
 
@@ -53,7 +77,7 @@
         // The rebuild listener can fire from any thread, so the state update is moved onto the
         // client thread.
         minecraft.execute(() -> STATE.localRebuilt(snapshot, currentConnection(), minecraft.isLocalServer())
-                .ifPresent(CommonBalanceSnapshot::applyToCache));
+                .ifPresent(ClientCommonBalance::apply));
     }
 
     @SubscribeEvent
@@ -64,7 +88,7 @@
         if (Minecraft.getInstance().isLocalServer()) {
             STATE.connectionChanged(currentConnection(), true);
         } else {
-            STATE.disconnected(event.getConnection()).ifPresent(CommonBalanceSnapshot::applyToCache);
+            STATE.disconnected(event.getConnection()).ifPresent(ClientCommonBalance::apply);
         }
     }
 
@@ -72,7 +96,7 @@
     public static void tick(ClientTickEvent.Post event) {
         // Checking every tick catches connection switches that no other event reports.
         STATE.connectionChanged(currentConnection(), Minecraft.getInstance().isLocalServer())
-                .ifPresent(CommonBalanceSnapshot::applyToCache);
+                .ifPresent(ClientCommonBalance::apply);
     }
 
     private static Connection currentConnection() {
